A font download that cannot begin or does not finish properly is handled badly. If a font row has no download link, tapping its ring crashes the app at once. If the link is not a valid URL, the download thread keeps going without a connection and crashes. If the server closes the stream before the announced length has arrived, or sends nothing at all, the short file is saved and the font is marked downloaded, so a broken font stays installed. Each of these cases should leave no file behind and return the ring to "not downloaded", so the user can try again.

The download thread is built from the row's download link. Its constructor percent-encodes that link with URLEncoder and then restores the URL punctuation. Encoding is the only step it protects: the comment says tPath stays null if that fails. A null link is not covered. URLEncoder.encode with a null string throws a NullPointerException, and the thread is constructed on the UI thread when the ring is tapped or startDownload is called. A font row without a download address therefore crashes the app before any thread runs.

In run, the connection is opened inside a try with two catches. The IOException catch sends message 3 and returns. Message 3 is the code that resets the ring so the user can try again. The MalformedURLException catch only prints the stack trace and falls through. After that, connection and inputStream are still null, but run still creates the fonts folder and an empty file named after the id, and then calls connection.getContentLength(). That throws a NullPointerException, which none of the catches handle. The finally block then calls inputStream.close() on null and throws again. A link such as "abc" with no scheme makes new URL throw "no protocol". Today that ends in an uncaught exception on a background thread, which kills the process, and it leaves an empty .ttf behind.

The third gap is at the end of the copy loop. The loop stops when read returns -1, and anything that stops it that way counts as success: message 2 goes out with the path, and the handler saves the path and the downloaded flag in the row. A connection the server closes cleanly after half the bytes looks exactly like that. Take a file with Content-Length 204800 where the stream ends after 102400 bytes. Today the row is written with is_download true, the ring shows downloaded, and later views built for this font trust that flag. The same holds for a response that carries no bytes at all.

I want every one of these cases to end the same way as a connection failure already does: no font file left and message 3 sent. For the null link, the constructor returns early when the link is empty and leaves tPath null. The constructor's comment has to change because it now covers two reasons for a null tPath. In run, a null tPath sends message 3 and returns before any connection is tried. The MalformedURLException catch does the same as its IOException sibling. Both returns come before the file is created, so nothing is left on disk.

For the short stream, I check after the loop. If DownedFileLength is 0, or if FileLength is positive and DownedFileLength differs from it, the thread throws an IOException. I throw rather than handle the case in place so that it goes through the existing IOException catch. That catch already deletes the file and sends message 3, and the finally block still closes both streams. The FileNotFoundException catch comes first but cannot take a plain IOException, so the order is fine. The comment on message 2 then says it is sent only for a complete file. The comment on the IOException catch should also say that it now covers incomplete files.

When FileLength is -1 because the server sends no Content-Length, I cannot compare lengths. Only the empty case is caught there, and that is the best the data allows. A 0 length has the same effect, since an empty body is rejected either way. For a normal complete download, such as 204800 of 204800 bytes, the check passes and nothing changes: message 2, the saved path and the downloaded ring are all as before.

The comparison depends on DownedFileLength starting at zero. Today it goes back to 0 only in the handler's message 3. That is enough between a failure and a retry, but startDownload skips the downloaded check, so a second run after a success would begin counting from the old total. A correct download would then fail the new check. So run sets DownedFileLength to 0 before it does anything else. I need to correct the loop comment that says the counter is reset by failure. The handler's own reset stays as it is; it is harmless.

For the FileNotFoundException catch, the file has already been created empty before FileOutputStream fails. Deleting it there keeps the rule that a failed attempt leaves no file, and it costs one line. The finally block's inputStream.close() is now safe, because both early exits return before that try is entered.

Timing on the UI side looks correct. The early message 3 is posted to the handler, so it is processed after the tap handler has finished. That tap handler probably sets the ring to downloading right after starting the thread. The reset therefore arrives last, and the ring ends at not downloaded with the logo visible, instead of being stuck at downloading. Callers such as the fragment that sets the listener and selects a view are not affected. Only views whose download fails behave differently, and they now show a retryable state instead of a crash or a false "downloaded".

A test should cover four cases. A row with a null download link must not throw and must end with the ring not downloaded. A link without a scheme must end the same way and leave no file under fonts. A server that announces 204800 bytes and sends 102400 must leave is_download unset and no file on disk. A complete 204800-byte response must still be saved with its path.

@@ -408,10 +408,15 @@
         public int id;
 
         /**
-         * On an encoding failure tPath is left as it was, null, and run works with that.
+         * With no link, or on an encoding failure, tPath stays null; run then reports a failure
+         * (message 3) instead of trying to connect.
          */
         public MyThread2(String path)
         {
+            if (TextUtils.isEmpty(path))
+            {
+                return;
+            }
             try
             {
                 //进行Uri编码，将空格和中文进行编码
@@ -434,6 +439,14 @@
                 //防止下载过程中重复点击
                 mDownloadProgress.setClickable(false);
             }
+            // Every run counts its bytes from zero, whatever an earlier run left behind.
+            DownedFileLength = 0;
+            if (tPath == null)
+            {
+                // No usable link: reset the ring instead of connecting to nothing.
+                handler.sendEmptyMessage(3);
+                return;
+            }
             try
             {
                 //使用转码后的链接
@@ -450,6 +463,10 @@
             } catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                // A link that is not a URL can never give a stream, so the ring is reset the same
+                // way as for a connection failure.
+                handler.sendEmptyMessage(3);
+                return;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -505,8 +522,7 @@
                 {
                     outputStream.write(buffer, 0, readLength);
 
-                    // DownedFileLength goes back to 0 when a download fails, so a retry counts
-                    // from the start.
+                    // DownedFileLength starts at 0 in every run, so a retry counts from the start.
                     DownedFileLength = DownedFileLength + readLength;
                     Log.i("-------->", DownedFileLength + "");
                     // A fresh Message per chunk, because a Message already sent cannot be reused
@@ -517,7 +533,16 @@
                     // bytes gives at least 50 updates.
                     handler.sendMessage(progressMessage);
                 }
-                // Sent after the loop ends; the streams are closed in finally.
+                // A stream that ends early, or gives no bytes at all, is not a usable font. It is
+                // handled like a broken download below, so the file is deleted and the ring reset.
+                // Without a known length (-1) only the empty case can be caught.
+                if (DownedFileLength == 0
+                        || (FileLength > 0 && DownedFileLength != FileLength))
+                {
+                    throw new IOException("font download incomplete: " + DownedFileLength
+                            + " of " + FileLength + " bytes");
+                }
+                // Sent only for a complete file; the streams are closed in finally.
                 android.os.Message doneMessage = new android.os.Message();
                 doneMessage.what = 2;
                 Bundle bundle = new Bundle();
@@ -528,12 +553,14 @@
             } catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                // Opening the file for writing failed, so the ring is reset for another try.
+                // Opening the file for writing failed; the empty file created above is removed too,
+                // and the ring is reset for another try.
+                file.delete();
                 handler.sendEmptyMessage(3);
             } catch (IOException e)
             {
                 e.printStackTrace();
-                // A broken download leaves no partial font behind.
+                // A broken or incomplete download leaves no partial font behind.
                 file.delete();
                 handler.sendEmptyMessage(3);
             } finally
